The paperless transfer reception screen has observable fields for "image loading", "image error" and "image received", but fetching the image never changes them. They stay at false while a request runs, after it fails and after it succeeds, so anything bound to them shows nothing useful. Please make the three fields follow the image request: loading while it runs, error when the response reports one, received once the image is available. A new request must clear the outcome of the previous one. The existing loading indicator, errorState and imageResponse must keep working as they do now.

getImageLogic currently reports a request in three ways. It calls showLoading and hideLoading, it posts result.error to errorState, and it assigns the finished object to imageResponse. The fields isImageLoading, isImageError and isReceived are declared next to that logic and start as false, but the header comment says outright that this class never writes them. A view bound to isImageError therefore learns nothing from a failed request unless some other code copies the outcome across.

The cause is simply that the function that knows the outcome does not publish it through these fields. I want to write them in getImageLogic, because that is where the start, the failure and the success are all known. Deriving them from imageResponse and errorState would be weaker. imageResponse is null before the first request, and it is also still null after a first request fails, so it cannot separate "not asked yet" from "failed". errorState carries the error itself and is not specific to the image.

At the start I set isImageLoading to true and the other two to false. The reset matters because the fragment obtains the view model through ViewModelProviders.of(parentFragment!!, viewModelFactory), so the instance can probably outlive a single showing of the screen. Without the reset, a second attempt after a failure would show loading and error together. The start values go through CoroutineScope(Dispatchers.Main).launch, as the results already do, since assigning value needs the main thread and the function may be called from another one. I prefer that to postValue because the start and the outcome then pass through the same dispatcher and run in the order they were launched, even if the repository returns at once.

On the error branch, isImageLoading becomes false and isImageError becomes true before errorState is posted. On the success branch the order needs more thought. I clear isImageLoading first, then assign imageResponse, then set isReceived to true. An observer of isReceived can then read imageResponse and find the image already there. If isReceived came first, the same observer would find null on the first request. An imageResponse observer, in turn, already sees loading finished.

Take a call with processing date "20240105", post office number "01234" and sequence number "7" whose response has an error. Today errorState receives result.error and the three fields remain false throughout. With the change, isImageLoading goes to true, then back to false, isImageError ends as true and isReceived stays false. If the same call is repeated and succeeds, isImageError returns to false when the second request starts, imageResponse receives the data, and isReceived ends as true. Today that second call would change only imageResponse and the indicator.

There are limits I accept. If the cast to ApiResponse throws, the existing indicator is never hidden, and isImageLoading will likewise stay true. I keep the exception as it is and extend the comment at that line, because handling unexpected results would alter error behaviour that nobody is asking about. I also leave the old value of imageResponse in place when a new request starts. Clearing it would send an extra null to its observers, and isReceived already says whether the current request has delivered.

The screen may already write some of these fields itself, for example from its imageResponse observer, and that still has to be checked. Writing true to isReceived a second time would notify its observers twice, so a duplicate assignment there would be worth removing later. The header comment has to change too, since its claim that this class never writes the other fields becomes false for these three.

A test should use a controllable main dispatcher and a fake repository that can be held open. It should pin the loading state during the request, the final state after an error, and the final state after a success. It should also run a failure followed by a success to prove the reset, and check from an isReceived observer that imageResponse is non-null by the time true arrives.

@@ -3,8 +3,10 @@
  * getImageLogic reads the account id from AccountInfoCache and sends it with the processing date,
  * post office number and sequence number. On error it posts errorState, and on success it sets
  * imageResponse. Both happen in a new main-thread launch after the request returns. imageResponse
- * starts as null, so an observer can tell that no image has arrived yet. The other fields are
- * display state that this class never writes.
+ * starts as null, so an observer can tell that no image has arrived yet. isImageLoading,
+ * isImageError and isReceived follow the request: they are reset when it starts and updated with
+ * its outcome, also on the main thread. The remaining fields are display state that this class
+ * never writes.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel
 
@@ -37,11 +39,13 @@
 
     /**
      * 画像読込中表示
+     * True from the start of an image request until its response has been handled.
      */
     val isImageLoading = MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * 画像読込エラー表示
+     * True after a response with an error, until the next request starts.
      */
     val isImageError = MutableLiveData<Boolean>().apply { value = false }
 
@@ -91,6 +95,7 @@
 
     /**
      * 画像受信完了の制御
+     * Becomes true only after imageResponse holds the image of the current request.
      */
     val isReceived = MutableLiveData<Boolean>().apply { value = false }
 
@@ -106,6 +111,13 @@
         // Paired with hideLoading in both branches below, so the indicator clears whether the
         // request fails or succeeds.
         showLoading()
+        // Clears the outcome of any earlier request. This goes through Dispatchers.Main like the
+        // outcome below, so the start state is always published first.
+        CoroutineScope(Dispatchers.Main).launch {
+            isImageLoading.value = true
+            isImageError.value = false
+            isReceived.value = false
+        }
         val accountId = AccountInfoCache.instance.accountInfo.accountId
         // The nullable arguments go into the map unchanged, with no check here.
         val map = mapOf(
@@ -117,12 +129,15 @@
         )
 
         // A result of any other type throws ClassCastException here, before either branch runs and
-        // before the loading indicator is hidden.
+        // before the loading indicator is hidden. isImageLoading then stays true as well.
         val result = repository.execute(ApiEndpoint.GET_IMAGE, map) as ApiResponse
         if (result.hasError()) {
             // The launch returns at once, so this function can finish before the error is posted.
             CoroutineScope(Dispatchers.Main).launch {
                 hideLoading()
+                // isReceived is already false from the start of this request.
+                isImageLoading.value = false
+                isImageError.value = true
                 errorState.postValue(result.error)
             }
         } else {
@@ -133,7 +148,11 @@
                 hideLoading()
                 // Assigning value directly needs the main thread, which this launch on
                 // Dispatchers.Main provides.
+                isImageLoading.value = false
                 imageResponse.value = data
+                // Set last, so an observer of isReceived can already read the image from
+                // imageResponse.
+                isReceived.value = true
             }
         }
     }
